The chat settings carry their mute state in two separate, nullable pieces: a "muted forever" flag and a "muted till" time. Nothing answers the simple question "is this chat muted right now?", so every caller has to combine the two fields itself. In doing so it has to guard against a missing flag that would throw on unboxing, and decide whether the end time counts as still muted. Changing the mute state has the same problem, because both fields must be set consistently by hand. The settings object should answer the current mute state and offer muting for a duration, muting for good, and unmuting.

Today the class only stores the mute state. `mutedTill` is a `LocalDateTime` filled by Gson from "muted_till" or through `setMutedTill`, which narrows any `Temporal` with `LocalDateTime.from`. `mutedForever` is a boxed `Boolean` from "muted_forever", with a plain getter and setter. The header comment already warns that a missing key leaves a boxed field null rather than false. So `mutedForever` can be null, `TRUE` or `FALSE`, and `mutedTill` can be null or any local date-time, past or future.

The real question a chat screen asks is whether the chat is muted at a given moment, and answering it takes both fields. The obvious shortcut, using `getMutedForever()` directly in a condition, unboxes a null and throws a NullPointerException whenever the server leaves out the key. The other half, comparing `mutedTill` with now, leaves open whether the end instant itself still counts as muted. That rule belongs with the data, not repeated at each call site, and this class is the one that knows both fields are nullable.

I will add `isMutedAt(LocalDateTime moment)` as the core rule. If `mutedForever` is `Boolean.TRUE`, it returns true. Otherwise it returns true only when `mutedTill` is non-null and `mutedTill.isAfter(moment)`. `Boolean.TRUE.equals(...)` makes null and `FALSE` behave the same way without unboxing. The strict `isAfter` means a mute that runs till 12:00 is over at exactly 12:00, which reads naturally: "muted till" names the moment the mute ends. The result is a primitive boolean because the question always has an answer once nulls are treated as "not muted by this field".

Next to it goes `isMuted(Clock clock)`, which calls `isMutedAt(LocalDateTime.now(clock))`. I take a `Clock` rather than reading the system clock because the class has no notion of "now" of its own, and a clock argument keeps the method testable. `mutedTill` carries no zone, so the clock's zone decides which local time is compared. The javadoc says so plainly instead of guessing which zone the server means. I considered taking a `ZonedDateTime` and converting, but the field is already a bare `LocalDateTime` and the setters drop zones in the same way, so staying local matches the rest of the class.

Here is an example. With `mutedForever` null and `mutedTill` 2024-05-01T12:00, `isMutedAt(2024-05-01T11:59)` gives true and `isMutedAt(2024-05-01T12:00)` gives false. With `mutedForever` `TRUE` and `mutedTill` null, any moment gives true. With both fields null, as in a response that omits both keys, the result is false. Under the present lines there is no such method, and a caller that writes `if (params.getMutedForever())` on that last input throws.

For changing the state, muting and unmuting should always touch both fields together, so the object never says "muted forever" while also holding a leftover end time. `muteFor(Duration duration, Clock clock)` sets `mutedForever` to false and `mutedTill` to the clock's local now plus the duration. `muteForever()` sets `mutedForever` to true and clears `mutedTill`. `unmute()` sets `mutedForever` to false and clears `mutedTill`. I use false rather than null in the unmute cases so the intent is explicit when the object is serialised back. No key names or field types change, so the JSON shape stays exactly as it is.

`muteFor` rejects a zero or negative duration with an IllegalArgumentException that names the duration. Such a call would store an end time at or before now, which `isMutedAt` already treats as not muted. Silently accepting it would look like a successful mute that does nothing. For example, `muteFor(Duration.ofHours(1), clock)` with the clock at 2024-05-01T10:00 gives `mutedTill` 2024-05-01T11:00 and `mutedForever` `FALSE`, while `Duration.ZERO` throws. A null duration or clock fails with the NullPointerException that `isNegative` or `LocalDateTime.now` raises. I add no separate guard for that, in keeping with the rest of the class.

I keep the existing getters and setters exactly as they are. Anything that already reads `getMutedTill` or `getMutedForever` gets the same values, and `setMutedTill` still converts a `Temporal` the same way. The new helpers write the fields directly, as Gson does, because they already hold a `LocalDateTime` and need no narrowing. Nothing else in the class depends on the mute fields, so no other method changes behaviour.

The new code needs `org.threeten.bp.Clock` and `org.threeten.bp.Duration`, which come from the library the file already imports `LocalDateTime` and `Temporal` from. `LocalDateTime.now(Clock)`, `plus(TemporalAmount)`, `isAfter`, `Duration.isNegative` and `isZero` all exist there, so no new dependency is involved.

Comments need updating too. The header comment gets a sentence saying the effective mute state can be queried and that the mute helpers set both fields together. The muted fields get a short javadoc on how they combine: a `TRUE` `mutedForever` wins, and a `mutedTill` at or before the moment asked about means the mute has run out. `getMutedForever` gets a note that its raw value may be null and that callers asking "is it muted" should use the new query instead of unboxing. The existing comment on `setMutedTill` stays true and needs no change.

A test should pin down the following. Null `mutedForever` with null `mutedTill` reads as not muted. `TRUE` forever wins over a past `mutedTill`. A `FALSE` forever with a future `mutedTill` is muted, and with `mutedTill` equal to the moment it is not, which fixes the strict boundary. `isMuted` with a fixed `Clock` agrees with `isMutedAt` at the clock's local time. `muteFor` produces the expected end time and clears forever, and rejects zero and negative durations. After `muteForever` and `unmute`, `mutedTill` is null and `mutedForever` holds `TRUE` and `FALSE` respectively.

One thing probably still has to be checked outside this class: code that sends these params back to the server should not rely on `mutedForever` staying null after an unmute. Since Gson omits nulls by default, an explicit false probably does add a "muted_forever" key where a freshly parsed object might not have had one. That is the intended, consistent state rather than a format change.

@@ -3,12 +3,16 @@
  * state, author and opponent profiles and a few counts. Gson fills the fields by their JSON keys;
  * the Boolean and Integer fields are boxed, so a missing key reads as null rather than false or
  * zero. Two setters accept any Temporal and narrow it to a LocalDateTime, while Gson itself writes
- * the fields directly and skips those setters.
+ * the fields directly and skips those setters. The effective mute state, which combines
+ * muted_forever and muted_till, can be asked for at a given moment, and the mute helpers always
+ * set both fields together.
  */
 package com.galvivo.chat.cloud.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.Temporal;
 
@@ -28,6 +32,11 @@
     @SerializedName("is_broadcast") private Boolean isBroadcast;
     @SerializedName("can_write_in_broadcast") private Boolean canWriteInBroadcast;
     @SerializedName("notification_activity") private String notificationActivity;
+    /**
+     * mutedForever set to TRUE means muted regardless of mutedTill; otherwise the chat is muted only
+     * while mutedTill lies after the moment asked about, so a mutedTill at or before that moment
+     * means the mute has run out. A null in either field counts as not muted by that field.
+     */
     @SerializedName("muted_till") private LocalDateTime mutedTill;
     @SerializedName("muted_forever") private Boolean mutedForever;
     /**
@@ -191,6 +200,31 @@
         this.mutedTill = mutedTill == null ? null : LocalDateTime.from(mutedTill);
     }
 
+    /**
+     * Whether the chat is muted at the given moment: true when mutedForever is TRUE, otherwise true
+     * only when mutedTill lies strictly after the moment. A null mutedForever counts as false and a
+     * null mutedTill as no timed mute, so a chat whose mute keys were missing reads as not muted
+     * instead of failing on unboxing.
+     */
+    public boolean isMutedAt(LocalDateTime moment) {
+        if (Boolean.TRUE.equals(mutedForever)) {
+            return true;
+        }
+        return mutedTill != null && mutedTill.isAfter(moment);
+    }
+
+    /**
+     * Same as isMutedAt for the current local date and time of the clock. mutedTill carries no zone,
+     * so the clock's zone has to be the one mutedTill is meant in.
+     */
+    public boolean isMuted(Clock clock) {
+        return isMutedAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Returns the raw boxed value, which is null when "muted_forever" was missing; use isMutedAt or
+     * isMuted to ask whether the chat is muted instead of unboxing this.
+     */
     public Boolean getMutedForever() {
         return mutedForever;
     }
@@ -199,6 +233,35 @@
         this.mutedForever = mutedForever;
     }
 
+    /**
+     * Mutes the chat until the clock's current local date and time plus the duration and sets
+     * mutedForever to FALSE. A zero or negative duration is rejected with an
+     * IllegalArgumentException, since it would store a mute that has already run out.
+     */
+    public void muteFor(Duration duration, Clock clock) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        }
+        this.mutedForever = false;
+        this.mutedTill = LocalDateTime.now(clock).plus(duration);
+    }
+
+    /**
+     * Mutes the chat with no end: mutedForever becomes TRUE and mutedTill is cleared.
+     */
+    public void muteForever() {
+        this.mutedForever = true;
+        this.mutedTill = null;
+    }
+
+    /**
+     * Ends any mute: mutedForever becomes FALSE and mutedTill is cleared.
+     */
+    public void unmute() {
+        this.mutedForever = false;
+        this.mutedTill = null;
+    }
+
     public ServerProfile getOpponentProfile() {
         return opponentProfile;
     }
